Looking up a datum by user-typed text is unreliable because hasAlias is inconsistent. The name is matched ignoring case, but aliases must match exactly, so "nad 1983" or stray spaces around an alias fail. Matching should treat name and aliases alike, ignoring case and surrounding whitespace.

Today hasAlias compares the argument to getName() with equalsIgnoreCase, then falls back to getAlias().contains(alias). The alias list is probably built from Arrays.asList over the string arrays in the static initializer, so contains uses String.equals. That makes the alias test exact, including case and every space. For NAD83, hasAlias("nad 1983") returns false even though "NAD 1983" is an alias. hasAlias(" ITRF2008 ") on ITRF2008 also returns false, because the padded text fails the name test and is not in the list. One stored alias for IGb00 carries a trailing space, "NGS/IGS reference system of 2000 ". Text typed without that space can never match it. None of this is a deliberate distinction. The method's own comment admits the alias rule depends on whatever collection getAlias returns.

I want one rule for both tests: trim the argument once, then compare it with equalsIgnoreCase against the trimmed name and against each alias's trimmed string form. I could change the data instead, by adding lowercase variants or removing the trailing space. That would alter the strings callers display and still miss other spellings. Wrapping getAlias in a case-insensitive set would allocate on every call for no gain. A plain loop over the collection is enough. Using toString on each entry keeps it working if the entries are ever something other than String. For the String entries built here, toString returns the string itself.

The argument now has to be trimmed, so a null argument returns false up front. Before, null also produced false, because equalsIgnoreCase rejects it and the alias lists hold no null. Null entries in the collection are skipped. The only new behaviour is broader matching: every string that matched before still matches. A test should pin down that hasAlias("nad 1983") is true on NAD83 and that " IGS08 " is true on IGS08. It should also pin down that hasAlias("IGS05") stays false on IGS05, since only its second alias "IGS05 - use ITRF2005" contains that text and there is no substring matching.

It still needs checking that no two constants carry aliases differing only in case, or a caller scanning the catalog could find two datums for one text. The summary comment at the top of the file describes hasAlias and should state the new rule.

@@ -5,7 +5,8 @@
  * passes it to the private constructor. That constructor hands the map to the superclass, pulls
  * the two parameter entries out by key and attaches a display icon chosen by name. The public
  * constructors reach the same private constructor or copy an existing datum, and hasAlias matches
- * text against the name and then the alias collection.
+ * text against the name and then the alias collection, ignoring case and surrounding whitespace
+ * in both.
  */
 package gov.priretec.vdatum.referencing;
 
@@ -864,24 +865,29 @@
     }
     
     /**
-     * Check if the specified string matches this datum's name or any of its alias
+     * Check if the specified string matches this datum's name or any of its alias. Both tests
+     * ignore case and leading or trailing whitespace, on the argument and on the stored strings.
      * @param alias is the string to match against this datum's name or alias
      * @return <code>true</code> if it matches; <code>false</code> if it does not.
      */
     public boolean hasAlias(String alias) {
-    	// The name test ignores case, so "nad83" matches NAD83. equalsIgnoreCase returns false for
-    	// a null argument, so null falls through to the alias check.
-    	if (getName().equalsIgnoreCase(alias))
+    	// A null argument cannot be trimmed and matches neither the name nor any alias.
+    	if (alias == null)
+    		return false;
+    	String text = alias.trim();
+    	// The name test ignores case, so "nad83" and " NAD83 " both match NAD83.
+    	if (getName().trim().equalsIgnoreCase(text))
     		return true;
     	
-    	// This check uses the collection's own contains, so its matching rule, including whether
-    	// case matters, is that of whatever getAlias returns, unlike the case-insensitive name
-    	// test above.
+    	// Each alias is compared through its string form under the same rule as the name, so
+    	// "nad 1983" matches the alias "NAD 1983"; null entries are skipped.
     	Collection<?> aliasList = getAlias();
-    	if (aliasList.contains(alias))
-    		return true;
+    	for (Object entry : aliasList) {
+    		if (entry != null && entry.toString().trim().equalsIgnoreCase(text))
+    			return true;
+    	}
     	
-    	// Reached only when neither the name test nor the alias collection found a match.
+    	// Reached only when neither the name test nor any alias matched.
     	return false;
     }
 
